The video player always jumps to the next video the moment the current one ends. Someone who wants to watch one clip, read its comments or like it can't do that without the screen moving on. At the last row it even closes and loads a new page.

Please add a user choice to turn automatic advancing off. It should be available from the player's toolbar menu and show its current state. The choice must be remembered when the player reopens itself for the next page, and across launches. It should be on by default so nothing changes for people who never touch it.

Today the completion listener set on `videoView` in `onCreate` calls `next()` unconditionally. `next()` opens the database and looks up the row whose `main_id` is `count + 1`. If a row exists, it overwrites the display fields and calls `show()`, which sets a new URI and starts playback. If no row exists, it starts `VideoLoadActivity` and calls `finish()`. So the end of any video either replaces what is on screen or tears the screen down, and the user has no way to say "stop here". The next button already calls `next()`, so manual advancing exists. What is missing is the ability to have only manual advancing.

The fix is a boolean that gates the completion path. The button path stays as it is. If `autoPlay` is true, the listener calls `next()` exactly as now. If it is false, the listener does nothing and the `VideoView` stays on its last frame. The user can still press next, like, open comments or open the poster's profile. I am deliberately not touching `next()` itself. It is shared by the button, and the button must keep working regardless of the setting.

The choice needs somewhere to live beyond a field. When `next()` runs out of rows, this activity finishes and `VideoLoadActivity` launches, which probably starts a fresh `VideoOldActivity` with new extras. A field would reset to its default on that new instance, so a user who turned autoplay off would find it silently back on after every page. So the value is read in `onCreate` from `SharedPreferences` and written whenever it is toggled.

I considered putting it in `prf`. The only `PrefManager` call this class makes is `getString`, and I would rather not assume what else that helper offers or how it stores values. I also do not want to encode a boolean as a string just to fit it. The Android `getSharedPreferences(name, MODE_PRIVATE)` call is part of the platform the activity already extends, and `MODE_PRIVATE` is already used here for `openOrCreateDatabase`. A small private helper returns that preferences object so the file name appears in one place, and the read and the write cannot drift apart.

For the control itself, adding a new view would mean touching the layout, which is not this class's concern. The activity already has a toolbar set as the support action bar, and it already overrides `onOptionsItemSelected` for the up arrow. The natural place is a checkable item in the overflow menu, built in code with `menu.add` in a new `onCreateOptionsMenu`. Building it in code avoids a new menu resource.

The item gets its own id constant. `setCheckable(true)` plus `setChecked(autoPlay)` makes the check mark reflect the stored state when the menu is created. `SHOW_AS_ACTION_NEVER` keeps it in the overflow, where checkable items render with a checkbox. The label is a plain literal, matching how the toolbar title "Videos" is set in `onCreate`.

In `onOptionsItemSelected`, the new branch flips `autoPlay`, updates the item's check mark, writes the value with `apply()`, and returns true. `apply()` writes asynchronously, which is fine for a single toggle. The up-arrow branch stays as it is: it calls `finish()` and falls through to `super`. The new branch returns before reaching either, so tapping the toggle cannot accidentally close the screen. `MENU_AUTOPLAY` is 1, and `android.R.id.home` is a framework resource id, so the two cannot collide.

Defaulting matters. `getBoolean(KEY_AUTOPLAY, true)` means a user with no stored value behaves exactly as today. Take a first-time user on the row with `count` 3, where row 4 exists. Under the present lines the video ends, `next()` queries `main_id=4`, and row 4 plays. Under the new lines nothing is stored, `autoPlay` reads as true, and the same thing happens.

Now take a user who opened the menu and unchecked the item, watching the row with `count` 3. Under the present lines the end of playback still loads row 4. Under the new lines the listener sees false and returns, so `count` stays 3 and the fields `id`, `like` and `isLike` still describe the video on screen. A like tap then posts for that video, not for one the user never saw. Pressing next afterwards queries `main_id=4` as before.

At the last row the difference is larger. Today the end of the final video starts `VideoLoadActivity` and finishes this screen by itself. With autoplay off, that happens only when the user presses next.

One edge case I am leaving alone on purpose: turning autoplay back on after the video has already ended. The completion callback has fired and will not fire again, so nothing moves until the user presses next. I think that is the least surprising outcome. Jumping away the moment the user closes the menu would be odd, and detecting "already ended" from `VideoView` is not reliable, because `isPlaying()` is also false while paused.

Comments must be kept honest. The file's header says the next button and the end of playback both call `next()`. The class Javadoc says next "or the video's end" moves on. The inline comment above the completion listener says reusing `next()` plays videos one after another without a tap. All three become conditional and will be reworded to say that the end of playback only advances while autoplay is on. The field Javadoc explains why the value is persisted and not just kept in memory.

Nothing other files rely on changes. `onCreate` still reads the same extras in the same order and calls `show()` the same way, so the intent `VideoLoadActivity` builds still works unchanged. No existing field is renamed or retyped. The test helper that reads a player's `name` keeps getting the same field. The new members are private or package-level additions, apart from the public `onCreateOptionsMenu` override. No server parameter or stored database format is touched; the only new storage is a separate preferences file holding one boolean.

A test should pin down three things. With no stored value, `autoPlay` comes out true after creation, and completion still advances `count` to the next `main_id`. After toggling through the menu item, the value is written and a freshly created activity reads it back as false. With autoplay false, a completion callback leaves `count`, `id` and the other display fields exactly as they were, while a click on the next button still moves on.

@@ -1,13 +1,16 @@
 /*
  * Keeps the shown video's values in fields, first from the intent extras and later from VIDEOS
  * rows, and redraws the screen from those fields through show() and showLike(). The next button
- * and the end of playback both call next(). That either shows the following row or hands over to
- * VideoLoadActivity and finishes. A like tap changes the fields and the screen first, then posts
+ * always calls next(), and the end of playback does too while autoplay is on; the autoplay choice
+ * is a checkable overflow menu entry kept in the player's preferences. next() either shows the
+ * following row or hands over to VideoLoadActivity and finishes. A like tap changes the fields
+ * and the screen first, then posts
  * the new state with saveLike(), whose answer is only logged.
  */
 package com.fenretro.connect.video;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PorterDuff;
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,8 +49,9 @@
 
 /**
  * Plays one row of the VIDEOS table (the extras VideoLoadActivity sends) with its date, likes and
- * comments. Next, or the video's end, moves to the row whose main_id follows; after the last row
- * VideoLoadActivity loads the next page.
+ * comments. Next, or the video's end while autoplay is on, moves to the row whose main_id
+ * follows; after the last row VideoLoadActivity loads the next page. With autoplay off the video
+ * stays on its last frame until Next is tapped.
  */
 public class VideoOldActivity extends AppCompatActivity {
     private PrefManager prf;
@@ -60,6 +65,21 @@
      * The main_id of the row on screen; next() looks up count + 1.
      */
     int count = 0;
+    /**
+     * Preferences file and key for the autoplay choice. It is stored, not only kept in a field,
+     * because running out of rows finishes this screen and VideoLoadActivity opens a new one,
+     * which reads the choice again in onCreate().
+     */
+    private static final String PREFS_PLAYER = "video_player";
+    private static final String KEY_AUTOPLAY = "autoplay";
+    /**
+     * Id of the overflow menu entry that turns autoplay on and off.
+     */
+    private static final int MENU_AUTOPLAY = 1;
+    /**
+     * Whether the end of playback calls next() by itself; true unless the user turned it off.
+     */
+    boolean autoPlay = true;
     VideoView videoView;
     TextView txtName, txtDate, txtLikes, txtComments;
     ImageView imgLike;
@@ -76,6 +96,8 @@
         Tools.setSystemBarColor(this, R.color.black);
         prf = new PrefManager(getApplicationContext());
         userID = prf.getString(getResources().getString(R.string.pref_userID));
+        // Nothing stored yet means autoplay stays on, as it always was.
+        autoPlay = playerPrefs().getBoolean(KEY_AUTOPLAY, true);
         videoView = findViewById(R.id.videoView);
         txtName = findViewById(R.id.txtName);
         txtDate = findViewById(R.id.date);
@@ -134,13 +156,32 @@
                 next();
             }
         });
-        // Reusing next() at the end of playback plays the videos one after another without a tap.
+        // With autoplay on, reusing next() at the end of playback plays the videos one after
+        // another without a tap. With it off the last frame stays and the fields keep describing
+        // the video on screen, so likes and comments still go to it until Next is tapped.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                next();
-            }
-        });
+                if (autoPlay) {
+                    next();
+                }
+            }
+        });
+    }
+
+    private SharedPreferences playerPrefs() {
+        return getSharedPreferences(PREFS_PLAYER, MODE_PRIVATE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry sits in the overflow menu with a check mark that shows the stored choice.
+        MenuItem autoPlayItem = menu.add(Menu.NONE, MENU_AUTOPLAY, Menu.NONE, "Autoplay");
+        autoPlayItem.setCheckable(true);
+        autoPlayItem.setChecked(autoPlay);
+        autoPlayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
 
     void show() {
@@ -250,6 +291,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Flipping autoplay only affects later ends of playback; a video that already ended stays
+        // until Next is tapped.
+        if (item.getItemId() == MENU_AUTOPLAY) {
+            autoPlay = !autoPlay;
+            item.setChecked(autoPlay);
+            playerPrefs().edit().putBoolean(KEY_AUTOPLAY, autoPlay).apply();
+            return true;
+        }
         // The up arrow closes the screen; the item is still passed on to super.
         if (item.getItemId() == android.R.id.home) {
             finish();
